When the change-password form rejects a submission, the only feedback is a modal notice. Once it is dismissed, nothing shows which of the three password fields caused the problem, and focus stays wherever it was. This matters most for the mismatch and invalid-password cases, where every field is filled. After a failed submit, the offending field should be marked inline with the same message and should receive focus. The mark should go away as soon as the user edits that field, and clearing the form should clear any marks. The checks, their order, the dialogs and the dispatched request stay as they are.

Today onClick checks the form through five levels of nested if/else. The current, new and confirm fields must each be non-empty. Then UiHelper.isValidPassword must accept the new password. Then the new password must equal the confirmation. Every failing branch ends in the same call shape, UiHelper.showNoticeDialog with the pa_title_notice title and a branch-specific message, and nothing else happens. When every check passes, the current and new passwords go into an ArrayList, in that order, and are dispatched with 905.

The gap is that the dialog is the only feedback, and it is modal and temporary. Once the user dismisses it, the screen looks exactly as it did before the tap. In the empty-field cases this is a mild nuisance. In the last two cases all three fields hold masked text, so the user has to remember which message referred to which field. Focus also stays wherever it was, often on the confirm field or nowhere, so the user has to find the right field and tap it.

What I want is inline feedback tied to the field that failed. EditText already has this through setError, which shows an error icon and a popup on the field. Pairing that with requestFocus puts the cursor where the fix belongs. The dialog stays, because the task keeps the current messages and their order, and some users will rely on it. The inline mark is added on top of it, not instead of it.

While I am in onClick, I also want to flatten the nesting. Every failing branch now has to do three things with the same message: set the error on the field, move focus to it, and show the dialog. Repeating that in five else-branches would make the pyramid worse. So I am adding a private helper, rejectField. It takes the EditText and a string resource id, resolves the message once, marks and focuses the field, and then shows the notice dialog with exactly the title and text used today. onClick becomes a flat sequence of guard clauses that return early, in the same order as before. The early return when the clicked view is not the submit button keeps the existing behaviour for any other id.

The null checks on the three strings can go. They come from getText().toString(), which never returns null, and TextUtils.isEmpty already treats null as empty. So testing TextUtils.isEmpty alone changes no outcome. The comment about validity being tested before the match still holds, and I keep it next to the validity check.

Which field carries each mark follows from the checks. The three emptiness failures mark their own field. The isValidPassword failure marks newPassword, since that is the value being judged. The mismatch marks confirmPassword. The new password already passed validation by then, so the confirmation is the field to retype.

A mark that never leaves would be worse than no mark. So the constructor attaches a TextWatcher to each of the three fields right after they are looked up. In afterTextChanged it clears that field's error if one is set. I put this in a small private method, attachErrorReset, called once per field, rather than writing three anonymous watchers inline. The watcher checks getError() before calling setError(null), so ordinary typing does no needless work. It needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

onClick also clears all three errors before it runs any check, so only the field that fails this time is marked. Without this, a stale mark could survive on a field the user never edited. For example, a mismatch marks the confirm field, then the user empties the current field and submits again: the confirm mark would still be there while the real problem has moved.

clearFields, which SessionManager can call on the view it holds, sets each text to "". That usually fires the watchers, but I do not want the reset to depend on whether a listener runs when the text is already empty. So clearFields also calls setError(null) on each field explicitly. Its existing null guard on currentPassword still stands for all three fields, and its comment stays true.

Some examples. Say the current field is empty and the other two hold "new2". Today the user sees the txt_enter_current_pass notice, and afterwards nothing on the form changes. With the new lines, the same notice appears, and currentPassword also gets that text as its error and takes focus. Now say current is "old1", new is "new2" and confirm is "new3", and isValidPassword accepts "new2". Today the user gets the pa_msg_invalidconfirmpass notice and nothing more. After the change, the same notice appears and confirmPassword is marked and focused. As soon as the user types one character there, the mark disappears. If current is "old1" and both new fields hold "new2", the list [old1, new2] is dispatched with 905 exactly as now, and no field is marked.

Callers see no change in API. The constructor signature, clearFields and the onClick listener stay as they are, and CloseClickListener still receives the view in the same way. The dispatch code, the payload order and the message resources are unchanged, so nothing the action handler or the server relies on moves. The file header describes the first failed check as showing a dialog and stopping. It now also has to mention the inline mark, the focus move and the reset on edit, so I am rewording those sentences.

One subtlety: setError shows its popup only while the field has focus, and the notice dialog sits on top of the window. The inline popup will probably show fully only once the dialog is dismissed and the focused field is visible again, which is the moment the user needs it. I call requestFocus before showing the dialog so that focus is already in place behind it. requestFocus on its own probably does not open the soft keyboard, which is fine here.

A test should pin down, for each of the five failure cases, which field returns a non-null getError() and has focus, and that the other two return null. It should check that typing into a marked field clears its error, and that clearFields leaves all three fields empty with no errors. It should also check that a fully valid submission still dispatches 905 with the current password at index 0 and the new one at index 1, with no field marked.

@@ -2,14 +2,18 @@
  * Builds the change-password screen, which shows three password fields and the signed-in user's
  * email. On submit it checks the input in a fixed order: the current, new and confirm fields must
  * each be non-empty, then the new password must pass UiHelper's check, then it must match the
- * confirmation. The first failed check shows a notice dialog and stops. When every check passes,
+ * confirmation. The first failed check shows a notice dialog, marks the field at fault with the
+ * same message and moves focus to it, then stops. A mark disappears as soon as its field is
+ * edited, and a new submit drops all earlier marks first. When every check passes,
  * the passwords go to the action dispatcher as one request; the back image is wired to a separate
  * listener.
  */
 package com.priterio.pyxis.ui.auth;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
     this.confirmPassword = ((EditText)localView.findViewById(R.id.confirm_new_password));
     this.emailText = ((TextView)localView.findViewById(R.id.text_useremail));
 
+    // A field marked by a failed submit loses its mark as soon as the user edits it.
+    attachErrorReset(this.currentPassword);
+    attachErrorReset(this.newPassword);
+    attachErrorReset(this.confirmPassword);
+
     findViewById(R.id.pa_myprofile_change_password_btn_submit).setOnClickListener(this);
 
     ImageView localImageView = (ImageView)localView.findViewById(R.id.btn_back);
@@ -70,65 +79,96 @@
       this.currentPassword.setText("");
       this.newPassword.setText("");
       this.confirmPassword.setText("");
+
+      this.currentPassword.setError(null);
+      this.newPassword.setError(null);
+      this.confirmPassword.setError(null);
     }
   }
 
   public void onClick(View paramView)
   {
-    if (paramView.getId() == R.id.pa_myprofile_change_password_btn_submit)
+    if (paramView.getId() != R.id.pa_myprofile_change_password_btn_submit)
+      return;
+
+    String currentPasswordText = this.currentPassword.getText().toString();
+    String newPasswordText = this.newPassword.getText().toString();
+    String confirmPasswordText = this.confirmPassword.getText().toString();
+
+    // Marks from an earlier attempt are dropped first, so only the field that fails this time
+    // is marked.
+    this.currentPassword.setError(null);
+    this.newPassword.setError(null);
+    this.confirmPassword.setError(null);
+
+    if (TextUtils.isEmpty(currentPasswordText))
     {
-      String currentPasswordText = this.currentPassword.getText().toString();
-      String newPasswordText = this.newPassword.getText().toString();
-      String confirmPasswordText = this.confirmPassword.getText().toString();
+      rejectField(this.currentPassword, R.string.txt_enter_current_pass);
+      return;
+    }
 
-      if ((currentPasswordText != null) && (!TextUtils.isEmpty(currentPasswordText)))
+    if (TextUtils.isEmpty(newPasswordText))
+    {
+      rejectField(this.newPassword, R.string.txt_enter_new_pass);
+      return;
+    }
+
+    if (TextUtils.isEmpty(confirmPasswordText))
+    {
+      rejectField(this.confirmPassword, R.string.txt_enter_confirm_new_pass);
+      return;
+    }
+
+    // Validity is tested before the match, so an invalid new password is reported even
+    // when the confirmation also differs.
+    if (!UiHelper.isValidPassword(newPasswordText))
+    {
+      rejectField(this.newPassword, R.string.pa_msg_invalidpass);
+      return;
+    }
+
+    if (!newPasswordText.equals(confirmPasswordText))
+    {
+      rejectField(this.confirmPassword, R.string.pa_msg_invalidconfirmpass);
+      return;
+    }
+
+    // Index 0 holds the current password and index 1 the new one; the confirmation is
+    // not sent. For example, current "old1" and new "new2" give the list [old1, new2].
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(currentPasswordText);
+    localArrayList.add(newPasswordText);
+
+    ActionDispatcher.getInstance().dispatch(905, localArrayList);
+  }
+
+  // Marks the field with the message, moves focus to it and shows the same message in the
+  // notice dialog.
+  private void rejectField(EditText paramEditText, int paramMessageId)
+  {
+    String message = getContext().getString(paramMessageId);
+    paramEditText.setError(message);
+    paramEditText.requestFocus();
+    UiHelper.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), message);
+  }
+
+  private void attachErrorReset(final EditText paramEditText)
+  {
+    paramEditText.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
       {
-        if ((newPasswordText != null) && (!TextUtils.isEmpty(newPasswordText)))
-        {
-          if ((confirmPasswordText != null) && (!TextUtils.isEmpty(confirmPasswordText)))
-          {
-            // Validity is tested before the match, so an invalid new password is reported even
-            // when the confirmation also differs.
-            if (!UiHelper.isValidPassword(newPasswordText))
-            {
-              UiHelper.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalidpass));
-            }
-            else
-            {
-              if (!newPasswordText.equals(confirmPasswordText))
-              {
-                UiHelper.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalidconfirmpass));
-              }
-              else
-              {
-                // Index 0 holds the current password and index 1 the new one; the confirmation is
-                // not sent. For example, current "old1" and new "new2" give the list [old1, new2].
-                ArrayList localArrayList = new ArrayList();
-                localArrayList.add(currentPasswordText);
-                localArrayList.add(newPasswordText);
+      }
 
-                ActionDispatcher.getInstance().dispatch(905, localArrayList);
-              }
+      public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+      {
+      }
 
-            }
-
-          }
-          else
-          {
-            UiHelper.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.txt_enter_confirm_new_pass));
-          }
-
-        }
-        else
-        {
-          UiHelper.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.txt_enter_new_pass));
-        }
-
+      public void afterTextChanged(Editable paramEditable)
+      {
+        if (paramEditText.getError() != null)
+          paramEditText.setError(null);
       }
-      else
-      {
-        UiHelper.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.txt_enter_current_pass));
-      }
-    }
+    });
   }
 }
